The channel image on the TV details screen can outlive the bitmap behind it. The row keeps the drawable that Glide delivers, but it never lets go of it when Glide clears the load. Glide may then recycle or reuse that bitmap, and the row can end up drawing a recycled bitmap. When the load is cleared, the row should fall back to the placeholder image, and the placeholder should stay the single fallback while loading and when loading fails. Playback, the action and the rest of the screen stay as they are.

Today `onCreate` builds a `DetailsOverviewRow` for the channel and sets it to `R.drawable.image_placeholder`. It then starts a Glide load of `channel.image` into an anonymous `CustomTarget<Drawable>`. `onResourceReady` hands the loaded drawable to `row.setImageDrawable`, and `onLoadCleared` is empty. So once the real image arrives, the row holds it for as long as the row exists, whatever Glide does with the resource afterwards.

That empty `onLoadCleared` is the bug. With a custom target, Glide's contract is that `onLoadCleared` is the point where the target must stop referencing the resource. The request is tied to the fragment through `Glide.with(this)`, so Glide clears it when that lifecycle ends. After a clear, the bitmap goes back to Glide's pool and may be recycled or handed to another load. The row and any bound view still point at it. If the details row is drawn again in that window, the frame shows another image's pixels or fails with a recycled-bitmap error.

Take a channel whose image loads normally. Under the present lines the row first shows the placeholder, then the channel's drawable. When Glide clears the target, the row keeps that same channel drawable even though Glide no longer owns it safely. Under the new lines the first two steps are the same. On clear, the row is set back to the placeholder, which Glide passes into `onLoadCleared` because it is now part of the request.

I want the placeholder to come from one place rather than being set by hand at several points. So I put it on the request with `.placeholder(...)` and `.error(...)` and let the target use whatever drawable Glide passes into each callback. `onLoadStarted` shows the placeholder while the load runs. `onLoadFailed` shows the error drawable, which is the same placeholder. `onLoadCleared` shows the placeholder again. One alternative is to keep the manual `row.setImageDrawable(placeholder)` before the load and just copy that call into `onLoadCleared`. That would fix the clear case, but the placeholder would then be set in two hand-written places and the request would not know about it. Another alternative is to swap `CustomTarget` for an `ImageView` target, but the row has no view of its own here. Leanback binds the row's drawable into its own views, so the row's image has to be the thing that changes.

I move this into a small private method that takes the row and the channel, so `onCreate` keeps its shape. I get the placeholder drawable once with `ContextCompat.getDrawable` and name the local `fallback`. That way it does not clash with the `placeholder` parameters of the target callbacks. The manual pre-load `setImageDrawable` becomes unnecessary: Glide calls `onLoadStarted` with the placeholder as soon as `into` begins a load. On a memory-cache hit Glide goes straight to `onResourceReady`, so the row gets the real image right away, which is what we want.

Consider the failure cases. Suppose `channel.image` is null or the URL cannot be fetched. Under the present lines the row keeps the placeholder it was given before the load, because the target does not override `onLoadFailed`. That outcome is fine today, and the new lines keep it: Glide passes the error drawable, which is the placeholder, to `onLoadFailed`, and the row shows it. For a null model Glide falls back to the error drawable because no fallback drawable is set, so the null case ends the same way. Nothing changes for the play action, the background color, the presenter selector or the adapter. The `VideoDetailsFragment` class and its public surface stay the same, so `VideoDetailsActivity` still creates it with the no-argument constructor.

A test for this screen could pin the behavior down. After the fragment is created and the image request is cleared, the row's image drawable should be the placeholder, not the loaded resource. When the load fails, the row should still show the placeholder. The existing screen test already gets the fragment from the activity's fragment manager, so it can read the first row from the adapter and check its image drawable. I would still check how that test drives Glide under the test runner before relying on real loads.

The class comment still holds: the fragment shows the channel from the "Movie" extra with one play action. I give the new method a short comment that explains why the placeholder is restored on clear, since the empty callback looked harmless and needs that context.

@@ -46,19 +46,7 @@
         });
 
         DetailsOverviewRow row = new DetailsOverviewRow(channel);
-        row.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.image_placeholder));
-        Glide.with(this).load(channel.image).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
-                row.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        loadRowImage(row, channel);
 
         ArrayObjectAdapter actions = new ArrayObjectAdapter();
         actions.add(new Action(ACTION_PLAY, "Play"));
@@ -70,4 +58,39 @@
         rows.add(row);
         setAdapter(rows);
     }
+
+    /**
+     * Shows the channel image in the row. The placeholder is shown while loading, when the load
+     * fails and once Glide clears the target, because the loaded bitmap may be recycled then.
+     */
+    private void loadRowImage(DetailsOverviewRow row, Channel channel) {
+        Drawable fallback =
+                ContextCompat.getDrawable(requireContext(), R.drawable.image_placeholder);
+        Glide.with(this)
+                .load(channel.image)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        row.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        row.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        row.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        row.setImageDrawable(placeholder);
+                    }
+                });
+    }
 }
